A contact event such as a birthday or wedding anniversary comes back every year, but the class only gives the original date and orders events by it. Anyone building a reminder or an "upcoming" list has to do the calendar arithmetic alone, and 29 February is easy to get wrong. Let an event say when it next falls on or after a given day and how many full years have passed by a given day, and let events be sorted by what comes up next. Undated events need a sensible answer. Existing dates and natural ordering must stay as they are.

The class holds a category and a single point in time. getDate converts that value to a java.util.Date, and compareTo orders two events through DateTime.compare on their stored values. Both work with the original date, including its year. That suits storing and converting a contact, but not the question people usually ask about a birthday, which is when it comes round next.

Two events show the gap. Take one dated 3 January 1970 and another dated 15 December 1985, looked at from 1 December 2024. Under the present compareTo the 1970 event comes first, because 1970 is earlier. For a reminder list that is backwards: the December event is two weeks away, while the January one falls in the following year. With the new ordering the first resolves to 3 January 2025 and the second to 15 December 2024, so the December event leads.

I do not want to change compareTo to get this. The natural order is public behaviour, and code that sorts events by date probably depends on it. An order relative to "today" also needs a reference day, which compareTo has no parameter for; reading the clock inside it would make the same two objects compare differently from one day to the next. So the upcoming order becomes a separate comparator, byNextOccurrence, built for a given day, and the comment on compareTo says plainly that it uses the original date.

The central piece is getNextOccurrence. It reduces both the given moment and the event date to the start of their days, because a birthday stored with a time of day should still count for the whole day. If the given day is not after the first date, the first date itself is the answer, since an anniversary cannot happen before the event. Otherwise it tries the year of the given day and moves to the following year if that occurrence has already gone by.

The awkward case is 29 February. If I simply set the year on a lenient calendar, an event from 29 February 2000 rolls over to 1 March in 2023. I prefer to keep the event in its own month, so occurrenceInYear caps the day at the last day of that month. From 10 February 2023 the event next falls on 28 February 2023. From 1 March 2023 the 2023 occurrence has passed, and the answer is 29 February 2024, not the 28th, because each occurrence is worked out from the first date and not from the previous occurrence. Some people celebrate on 1 March instead, so the choice belongs in the class comment where a caller can find it.

getCompletedYears follows the same rule so that the two answers never disagree. For that leap-day event, 27 February 2023 gives 22, because the occurrence in 2023 is still ahead, and 28 February 2023 gives 23. A day on or before the first date gives 0. I return 0 there instead of a negative number, since "completed years" has no useful meaning before the event has happened.

An event that never received a date needs separate treatment. The field starts out as new DateTime(), so getDate already returns something for a fresh object, and nothing marks that value as a placeholder. Without care, a fresh event would claim a next occurrence based on that default and would slip into a reminder list beside real birthdays.

I considered comparing the stored value with a fresh DateTime to detect this, but then a date deliberately set to that same value would be treated as missing. A private flag, dateAssigned, records the fact directly. Both setters lead to setDateTime, because setDate delegates to it, so one assignment there covers them. The flag is raised after CloneTo has succeeded, so a failed assignment on a fresh event does not mark it as dated.

For an undated event, getNextOccurrence returns null and getCompletedYears returns 0. In the comparator, undated events go after all dated ones and count as equal to each other, which keeps the order consistent. When two dated events fall on the same next day, the tie is settled by compareTo, so the older event comes first. The comparator also takes its own copy of the reference date, because java.util.Date is mutable and a sort should not shift if the caller reuses the object.

For the arithmetic I use java.util.GregorianCalendar directly instead of Calendar.getInstance. The latter picks a calendar system from the default locale, and in some locales the year field is then not a Gregorian year, which would spoil the year calculations. DateTime may well have its own date arithmetic, but this class has only needed its conversion, comparison, cloning, hashing and formatting so far, and the standard calendar covers everything required here.

Midnight deserves a thought as well. In zones where daylight saving starts at midnight, 00:00 does not exist on one day of the year. Both startOfDay and occurrenceInYear build their result with the same year, month and day constructor, so the same day always yields the same instant, and the before and after checks stay reliable even on such a day.

Days are read in the default time zone. This relies on DateTime.toJava producing a date whose local calendar day matches the day that was stored. That is probably so for values coming in through setDate, but it still has to be checked for values built from plain year, month and day parts, which readers hand over through setDateTime. If the conversion treated those as UTC, a birthday could show up a day early west of Greenwich, and the fix would belong in how the day is read, inside startOfDay.

Existing users keep what they have. Converters and mappers go on filling events through setDateTime and setDate and reading them through getDateTime, and the value they store or read is untouched; the setter merely raises the flag as well. The category plays no part in the calculation, since every event is treated as yearly, and the comment on the category says so. That avoids guessing which categories recur and which do not.

Tests should pin down the leap-day event on both sides of 28 February in a common year and its return to the 29th in 2024. They should also cover a given day equal to the event's month and day at a late hour, which must return that same day, and a given day before the first date, which must return the first date. For ordering, the January and December pair is the natural example, plus one undated event that must end up last and two events sharing a day but not a year. Finally, a fresh event should give null and 0, and compareTo on the same pair should still put the 1970 event first.

@@ -2,12 +2,22 @@
 
 import com.aspose.email.system.DateTime;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+
+/**
+Represents a dated event of a contact, such as a birthday or an anniversary.
+The event keeps its original date and recurs every year on the same month and day.
+An event dated February 29 recurs on February 28 in years which are not leap years.
+*/
 public class CustomerEvent implements Comparable
 {
 	private EventCategory category;
 
 	/**
-	The category of this event.
+	The category of this event. It does not affect the recurrence:
+	events of every category are treated as yearly.
 	*/
 	public EventCategory getCategory()
 	{
@@ -21,11 +31,21 @@
 
 	private DateTime dateTime = new DateTime();
 
+	/**
+	Shows whether a date has been set; an event without a date has no occurrences.
+	*/
+	private boolean dateAssigned;
+
 	DateTime getDateTime()
 	{
 		return this.dateTime;
 	}
 
+	/**
+	Gets the original date of this event, including the year.
+	Use getNextOccurrence to find out when the event comes round again.
+	@return The original date of this event.
+	*/
 	public java.util.Date getDate()
 	{
 		return DateTime.toJava(this.getDateTime());
@@ -34,11 +54,65 @@
 	void setDateTime(DateTime value)
 	{
 		value.CloneTo(dateTime);
-	}
-
+		dateAssigned = true;
+	}
+
+	/**
+	Sets the original date of this event, from which its yearly occurrences are counted.
+	@param value The original date of this event.
+	*/
 	public void setDate(java.util.Date value)
 	{
 		this.setDateTime(DateTime.fromJava(value));
+	}
+
+	/**
+	Gets the first occurrence of this event which falls on or after the given day.
+	The original date is the first occurrence. The time of day is ignored.
+	@param from The day to start from, in the default time zone.
+	@return The start of the day of the occurrence; null if this event has no date.
+	*/
+	public java.util.Date getNextOccurrence(java.util.Date from)
+	{
+		if (!dateAssigned)
+		{
+			return null;
+		}
+		Calendar start = startOfDay(from);
+		Calendar first = startOfDay(this.getDate());
+		if (!start.after(first))
+		{
+			return first.getTime();
+		}
+		int year = start.get(Calendar.YEAR);
+		Calendar occurrence = occurrenceInYear(first, year);
+		if (occurrence.before(start))
+		{
+			occurrence = occurrenceInYear(first, year + 1);
+		}
+		return occurrence.getTime();
+	}
+
+	/**
+	Gets the number of full years which have passed since this event by the given day.
+	@param day The day to count to, in the default time zone.
+	@return The number of full years; 0 if the day is before the event or this event has no date.
+	*/
+	public int getCompletedYears(java.util.Date day)
+	{
+		if (!dateAssigned)
+		{
+			return 0;
+		}
+		Calendar end = startOfDay(day);
+		Calendar first = startOfDay(this.getDate());
+		if (!end.after(first))
+		{
+			return 0;
+		}
+		int year = end.get(Calendar.YEAR);
+		int years = year - first.get(Calendar.YEAR);
+		return occurrenceInYear(first, year).after(end) ? years - 1 : years;
 	}
 
 	/**
@@ -159,7 +233,8 @@
 	}
 
 	/**
-	Compares two CustomerEvent objects.
+	Compares two CustomerEvent objects by their original dates, including the year.
+	Use byNextOccurrence to order events by what comes up next.
 	@param other A instance of CustomerEvent.
 	@return Returns an 32-bit signed integer that indicates the relative order of the objects being compared.
 	*/
@@ -172,9 +247,54 @@
 		return DateTime.compare(getDateTime().Clone(), other.getDateTime().Clone());
 	}
 
+	/**
+	Creates a comparator which orders events by their next occurrence on or after the given day.
+	Events which fall on the same day are ordered by their original dates, events without a date come last.
+	@param from The day to start from, in the default time zone.
+	@return A comparator of CustomerEvent objects.
+	*/
+	public static Comparator<CustomerEvent> byNextOccurrence(java.util.Date from)
+	{
+		final java.util.Date start = new java.util.Date(from.getTime());
+		return new Comparator<CustomerEvent>()
+		{
+			@Override
+			public int compare(CustomerEvent lhs, CustomerEvent rhs)
+			{
+				java.util.Date left = lhs.getNextOccurrence(start);
+				java.util.Date right = rhs.getNextOccurrence(start);
+				if (left == null)
+				{
+					return right == null ? 0 : 1;
+				}
+				if (right == null)
+				{
+					return -1;
+				}
+				int result = left.compareTo(right);
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		};
+	}
+
 	@Override
 	public int compareTo(Object obj)
 	{
 		return compareTo((CustomerEvent)obj);
 	}
+
+	private static Calendar startOfDay(java.util.Date value)
+	{
+		Calendar day = new GregorianCalendar();
+		day.setTime(value);
+		return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Calendar occurrenceInYear(Calendar first, int year)
+	{
+		int month = first.get(Calendar.MONTH);
+		// February 29 falls back to the last day of February in common years
+		int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		return new GregorianCalendar(year, month, Math.min(first.get(Calendar.DAY_OF_MONTH), lastDay));
+	}
 }
